The update tests cover an app below the update range in the mobile config, which is blocked, and an app inside it, which gets the banner on the map. Nothing covers an app that is already newer than the whole range. An app that offered the update to every version it doesn't block would pass today, and up-to-date users would be nagged for nothing.

Please cover that third case: after sign-in, and also after turning the screen, such an app must offer no update. The check for a missing banner must be shown to recognise a real one.

The backend in these tests serves a two-version portal range, and the header comment describes two uses of it. ForcedUpdateTest serves 1.140.0 to 1.150.0 and expects the blocking screen at start. UpdateBannerTest serves 1.0.0 to 1.150.0 and expects the banner after sign-in. A range has three sides, though: the app can be below it, inside it or above it, and the third position has no test.

The gap matters because of what the two existing classes can tell apart. Suppose the app compares its version only with the lower bound: it blocks below that bound and shows the banner otherwise. With 1.140.0 to 1.150.0 it blocks, and with 1.0.0 to 1.150.0 it shows the banner, so both classes pass even though the upper bound is never read. Only a range that ends below the app's version exposes that mistake.

I need such a range without knowing the exact app version here. The two existing ranges narrow it down: the app counts as below 1.140.0 and as inside a range that begins at 1.0.0, so its version is at least 1.0.0 and less than 1.140.0. A range of 0.1.0 to 0.2.0 therefore lies entirely below it, with a clear margin. I avoid 1.0.0 as the upper bound, because an app at exactly 1.0.0 would then sit on the edge, and whether that edge is inclusive is a separate question that these tests don't settle.

That an app above the range should be offered nothing is my inference from the two documented cases, since the range describes which versions are to be updated. It is the only sensible reading I can find, but the first run still has to confirm that the app agrees with it.

The harder part is asserting absence. The present tests find the banner with app.view and the button with app.click, and both presumably wait for the view and fail when it never comes. That suits presence but not absence: catching a failure from app.view would tie the test to how the driver reports a timeout. I would rather ask the view tree directly. Android's findViewsWithText, called on the decor view, collects the visible views carrying a text and leaves the list empty when there are none, so a small offersUpdate helper can answer yes or no immediately. It looks for the same banner_update_application_available string as the existing banner test.

A single look right after sign-in would prove little, because the banner may arrive a moment later, once the app has processed its config. So assertOffersNoUpdate watches the screen for two seconds. I build the watching on the driver's await rather than on Thread.sleep, since await is what the tests already use to let the app make progress while they poll, and a sleeping test thread would probably keep the main looper from running at all. The block returns null while the watch goes on, and returns Unit once the banner has appeared or two seconds have passed.

I keep the verdict outside the polling block. The block only records in offered whether the banner has been seen, and assertFalse runs after await returns. An assertion inside the block would depend on how await treats a thrown error, which I would have to check. Recording the result also means that a banner that appears briefly and disappears again still fails the test, provided a poll catches it. The one assumption left is that await's own time limit is longer than two seconds, which is probably so for a driver that waits for whole screens, but it should be confirmed.

Two inputs show the difference. With 1.0.0 to 1.150.0 the map carries the banner, so found holds at least one view, offersUpdate returns true and the watch would end at its first poll with offered set to true. With 0.1.0 to 0.2.0, which no class serves today, found should stay empty at every poll, offered stays false and the watch ends after two seconds with the assertion passing. An app that ignores the upper bound would show the banner for the second range too, and assertFalse would fail with the message that the map offers an update.

An absence check has a familiar weakness: if the lookup is wrong, it passes forever. If the banner were drawn in Compose, for instance, findViewsWithText would not find its text. To guard against this, the existing banner test gets one more assertion. Right after app.view has found the banner, offersUpdate must return true. The same helper is then proven on a map that has the banner before its false answer is trusted on a map that should not. Nothing that test already checks is relaxed.

NoUpdateTest follows the shape of the other classes, with one backend started in @BeforeClass and stopped in @AfterClass, and a different phone number for each test. Its first test signs in, watches the map and also expects zero ACTION_VIEW intents in app.outside, so the app may not open the update page by itself either. It needs no separate check for the blocking screen. That screen is expected before any sign-in, so signIn should be unable to finish behind it.

The second test turns the screen before it watches. Rotation recreates the activity, so the map decides anew whether to show the banner, and a decision that is right the first time can go wrong when state is restored. A separate test with its own sign-in keeps the two failures distinguishable, at the cost of another sign-in and another two seconds, which seems acceptable to me.

The header comment also has to change, because it says that both classes expect the ACTION_VIEW intent and knows nothing of a third class. It should name ForcedUpdateTest and UpdateBannerTest for that expectation, and then state the new range and what NoUpdateTest expects. The ranges of the existing classes and the way the backend is started remain as they are.

@@ -3,13 +3,16 @@
  * two-version range, then checks the update prompt the app shows. Each class does this once in
  * @BeforeClass and stops the backend in @AfterClass, so all tests in a class share one backend.
  * ForcedUpdateTest uses 1.140.0 to 1.150.0 and expects the blocking screen right at start.
- * UpdateBannerTest uses 1.0.0 to 1.150.0 and expects the map banner after sign-in. Both expect the
- * update to fire an ACTION_VIEW intent, recorded in app.outside, whose data is the server's URL
- * plus "app/".
+ * UpdateBannerTest uses 1.0.0 to 1.150.0 and expects the map banner after sign-in. ForcedUpdateTest
+ * and UpdateBannerTest expect the update to fire an ACTION_VIEW intent, recorded in app.outside,
+ * whose data is the server's URL plus "app/".
+ * NoUpdateTest uses 0.1.0 to 0.2.0, which ends below the app's version, and expects a map without
+ * the banner and no ACTION_VIEW intent.
  */
 package ru.talvevik.appgms
 
 import android.content.Intent
+import android.view.View
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -18,6 +21,8 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,30 @@
     // The server is stored on AppDriver so that tests and the stopBackend methods reach the same
     // instance.
     AppDriver.server = BackendServer(seed).start(0)
+}
+
+/** How long the map is watched before it counts as offering no update: two seconds. */
+private const val WATCH_NANOS = 2_000_000_000L
+
+/** Whether a visible view of the current screen carries the update banner's text right now. */
+private fun AppDriver.offersUpdate(): Boolean {
+    val banner = activity.getString(ru.galnelio.featuremap.R.string.banner_update_application_available)
+    val found = ArrayList<View>()
+    activity.window.decorView.findViewsWithText(found, banner, View.FIND_VIEWS_WITH_TEXT)
+    return found.isNotEmpty()
+}
+
+/** Watches the map for [WATCH_NANOS] and fails if the update banner appears in that time. */
+private fun AppDriver.assertOffersNoUpdate() {
+    val start = System.nanoTime()
+    var offered = false
+    // The banner may come a moment after the map, so one look is not enough. The await ends at the
+    // first sight of the banner or when the time is up, and the verdict follows it.
+    await("the map watched for the update banner") {
+        offered = offered || offersUpdate()
+        Unit.takeIf { offered || System.nanoTime() - start >= WATCH_NANOS }
+    }
+    assertFalse("the map offers an update", offered)
 }
 
 /** The backend's mobile config puts the app's version below its update range: the blocking update screen. */
@@ -88,6 +117,8 @@
         // started for the class.
         app.signIn("+79001230017")
         app.view(app.activity.getString(ru.galnelio.featuremap.R.string.banner_update_application_available))
+        // NoUpdateTest relies on offersUpdate to miss the banner, so it must see a real one here.
+        assertTrue(app.offersUpdate())
         app.click(app.activity.getString(ru.galnelio.featuremap.R.string.update))
         val store = app.await("the update page opened") { app.outside.lastOrNull { it.action == Intent.ACTION_VIEW } }
         assertEquals(AppDriver.server.url() + "app/", store.data.toString())
@@ -120,3 +151,42 @@
         fun stopBackend() = AppDriver.stopBackend()
     }
 }
+
+/** The app's version lies above the update range: the map offers no update. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MobileServicesContext::class)
+class NoUpdateTest {
+
+    @Test
+    fun appAboveTheUpdateRangeIsOfferedNoUpdate() {
+        val app = AppDriver()
+        // The blocking screen would come before any sign-in, so signing in also shows that the app
+        // is not blocked.
+        app.signIn("+79001230019")
+        app.assertOffersNoUpdate()
+        assertEquals(0, app.outside.count { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** Turning the screen recreates the activity, and its map offers no update either. */
+    @Test
+    fun turnedScreenOffersNoUpdateEither() {
+        val app = AppDriver()
+        app.signIn("+79001230020")
+        app.rotate()
+        app.assertOffersNoUpdate()
+        app.close()
+    }
+
+    companion object {
+        /**
+         * This range ends below the app's version.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() = startBackendWithPortalUpdateRange("0.1.0", "0.2.0")
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = AppDriver.stopBackend()
+    }
+}
